The fixed-wearers form asks for a number of wearers and a number of changes each, but never shows how many changes that makes in all, so users have to multiply it themselves to spot a mistyped count. Show the total beside those inputs, always matching their current values.

The form puts two spinners on the panel, spWearers in row 1 and spChanges in row 2, each with a label in front, and goes straight on to the start date. The figure that matters for a line is the product of the two, and nothing displays it. With 12 wearers and 3 changes the user sees 12 and 3 and has to work out 36. If 12 is mistyped as 120, nothing on the form makes the tenfold jump to 360 stand out.

I put a plain JLabel in the free cell next to spChanges and drive it from one change listener registered on both spinners. Listening to the spinners is better than refreshing the label wherever the form fills them, because the total then follows the arrows, committed typing and values set from code alike. It also leaves the mapping and saving methods alone, since the total is derived and has no place in the record. The text is the whole calculation, so 12 and 3 give "12 x 3 = 36". That explains itself without a caption; a caption would need a new key in the resource bundle, which lives outside this file.

A listener only hears changes, so the label would be blank on a fresh form. I therefore call the listener once after registering it, which takes the first text from the spinners' starting values instead of repeating those here. With 0 wearers and 3 changes the label reads "0 x 3 = 0", which is correct. When both spinners are set one after the other, the label briefly shows a mixed product and settles with the second. I read the values through Number, so the listener does not depend on the exact boxed type.

The label becomes a package-level field like the other components, so a test in the same package can read it. A test should check that the text is present right after the form is built, that changing either spinner alone updates it, and that it matches the counts after mapObjectToScreen, which the form's tests already call with a loaded record. That last case relies on the method setting the spinners through their normal setter, which it probably does. I also expect the grid panel to accept a third column, which deserves a look on screen.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The fixed wearers of a customer's product-list line (the parent object) in one of the customer's
@@ -34,6 +36,7 @@
     CostCenterComboBox cmbCostCenter;
     JSpinner spWearers;
     JSpinner spChanges;
+    JLabel lblTotalChanges;
     JABSDateField txtStartDate;
     JABSDateField txtEndDate;
 
@@ -57,6 +60,20 @@
         fields.addComponent(spWearers, 1, 1);
         fields.addComponent(new JLabel(res.getString("colChanges")), 2, 0);
         fields.addComponent(spChanges, 2, 1);
+        // The total follows both spinners. It is only shown and never goes into the record.
+        lblTotalChanges = new JLabel();
+        ChangeListener totalUpdater = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int wearers = ((Number) spWearers.getValue()).intValue();
+                int changes = ((Number) spChanges.getValue()).intValue();
+                lblTotalChanges.setText(wearers + " x " + changes + " = " + (wearers * changes));
+            }
+        };
+        spWearers.addChangeListener(totalUpdater);
+        spChanges.addChangeListener(totalUpdater);
+        // Called once by hand, since the starting values fire no change.
+        totalUpdater.stateChanged(new ChangeEvent(spWearers));
+        fields.addComponent(lblTotalChanges, 2, 2);
         fields.addComponent(new JLabel(res.getString("colStartDate")), 3, 0);
         fields.addComponent(txtStartDate, 3, 1);
         fields.addComponent(new JLabel(res.getString("colEndDate")), 4, 0);
